When documents are parsed from memory, from a byte array or a char array, every one carries the same system id, file:anonymous-string. If one of several such parses fails, or a content handler misbehaves, nothing shows which call was running or how large its input was.

We want optional diagnostics for in-memory parsing. With fine-level logging switched on for this class, each parse should announce its entry point and input size, and a failure should be recorded with its cause. Default logging output, results and the exceptions callers receive must stay as they are, and the records' own wording must not quote the document.

The four in-memory entry points, parseBytes, parseChars, parseBytesInto and parseCharsInto, all construct a parser with the literal id file:anonymous-string. The comment in parseChars says it outright: input from separate calls carries the same id. A parser that names its source in an error can therefore only name that one fixed id, which fits every in-memory document equally well. The class adds nothing to help, because each method simply calls a constructor and lets whatever it throws pass through.

What is missing is the information only this class has at that moment: which entry point was used and how big the array was. Size is a modest fact but a useful one. A length of 0 points at an upstream read that produced nothing, and a suspiciously round length hints at a truncated buffer. Together with the thread and time that a log record already carries, it is usually enough to match a failure to the call that caused it.

The tempting alternative is to give each call its own system id, say with a counter at the end. I reject it because the id goes into the parser and on to whatever reads it there, so changing it could alter error texts or document properties that someone depends on. Logging beside the parse leaves that value alone. I do move the literal into one constant, since the log messages need the same text and should not drift away from what the parser receives.

I use java.util.logging, which is in the platform and brings no new dependency. Both kinds of record go out at FINE. A failed parse might seem to deserve a warning, but the exception still reaches the caller, who may well expect it and handle it. Warning here would report the same problem twice and put noise in the output of programs that probe doubtful input. Under the usual INFO default nothing new appears.

Take a byte array of 512 bytes holding malformed XML, passed to parseBytes. Today the parser constructor throws and the caller gets an exception with, at best, the shared id in it. With the new lines and FINE enabled, there is first a record reading "Parsing file:anonymous-string from 512 bytes", then one reading "Failed to parse file:anonymous-string from 512 bytes" with the exception attached, and then the same exception object arrives at the caller. A well-formed char array of 40 elements passed to parseCharsInto gives just "Parsing file:anonymous-string from 40 chars".

The record before the parse matters for the two Into methods in particular. There the caller's handler runs while the constructor is working, so anything the handler logs lands after our opening record and can be read in context. It also leaves a trace if a parse never comes back. I leave out a completion record: the absence of a failure record already says that the constructor threw no `Exception`, and doubling the volume buys little.

For the failure record I catch Exception and rethrow the same variable. Since that variable is never reassigned, the compiler works out that only the types the constructor can really throw may escape, so the throws clauses stay at ParseException and IOException. This needs Java 7 language rules, which the build probably satisfies. Catching the broad type also covers runtime exceptions raised inside a caller's handler, which are exactly the ones that are hard to place. Errors such as a stack overflow pass by without a failure record, and the opening record still identifies the call.

Null needs care, because diagnostics must not change how a bad argument fails. Today parseBytes(null) throws NullPointerException from the ByteArrayInputStream constructor. If I read bytes.length for a message, the exception would come from a different spot, and for char arrays it could pre-empt whatever the parser does with null. So the size helper tests the array type and answers "a null array" when there is none, and it only runs once FINE is known to be enabled. The wrapping of the bytes stays inside the guarded section, so the original exception is the one that is logged and rethrown.

The messages hold the id and the size, never any content, since in-memory documents may contain private data. The attached exception can quote whatever its own message quotes, which is one more reason to keep these records at FINE. I also pass the entry point's name explicitly when logging, because otherwise the logger would infer the private helper as the source method.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record for a good document and two for a malformed one, with the right method name, size and unit. It should assert that the thrown object is the same one attached to the failure record, that parseBytes(null) still gives NullPointerException, and that at INFO no record is published at all.

@@ -17,8 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpartaParser {
+    private static final Logger LOG = Logger.getLogger(SpartaParser.class.getName());
+
+    // Shared by every in-memory source, so the log records add the entry point and input size.
+    private static final String IN_MEMORY_SYSTEM_ID = "file:anonymous-string";
+
     public static Document parseString(String s) throws ParseException, IOException {
         // Copies the string into a char array and delegates, so a null string throws
         // NullPointerException before any parsing starts.
@@ -74,17 +81,29 @@
 
     public static Document parseBytes(byte[] bytes) throws ParseException, IOException {
         DomBuilder p = new DomBuilder();
+        logStart("parseBytes", bytes);
         // Wraps the bytes in a ByteArrayInputStream so they take the byte-stream path, with the
         // same system id as string input.
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), null, null, p);
+        try {
+            new ByteStreamParser(IN_MEMORY_SYSTEM_ID, new ByteArrayInputStream(bytes), null, null, p);
+        } catch (Exception e) {
+            logFailure("parseBytes", bytes, e);
+            throw e;
+        }
         return p.getDocument();
     }
 
     public static Document parseChars(char[] chars) throws ParseException, IOException {
         DomBuilder p = new DomBuilder();
+        logStart("parseChars", chars);
         // In-memory character input gets the fixed system id file:anonymous-string, so input from
         // separate calls carries the same id.
-        new CharStreamParser("file:anonymous-string", chars, null, null, p);
+        try {
+            new CharStreamParser(IN_MEMORY_SYSTEM_ID, chars, null, null, p);
+        } catch (Exception e) {
+            logFailure("parseChars", chars, e);
+            throw e;
+        }
         return p.getDocument();
     }
 
@@ -126,12 +145,50 @@
     }
 
     public static void parseBytesInto(byte[] bytes, SpartaContentHandler contentHandler) throws ParseException, IOException {
+        logStart("parseBytesInto", bytes);
         // Same byte-array wrapping and system id as parseBytes.
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), null, null, contentHandler);
+        try {
+            new ByteStreamParser(IN_MEMORY_SYSTEM_ID, new ByteArrayInputStream(bytes), null, null, contentHandler);
+        } catch (Exception e) {
+            logFailure("parseBytesInto", bytes, e);
+            throw e;
+        }
     }
 
     public static void parseCharsInto(char[] chars, SpartaContentHandler contentHandler) throws ParseException, IOException {
+        logStart("parseCharsInto", chars);
         // Same system id as parseChars; nothing is returned.
-        new CharStreamParser("file:anonymous-string", chars, null, null, contentHandler);
+        try {
+            new CharStreamParser(IN_MEMORY_SYSTEM_ID, chars, null, null, contentHandler);
+        } catch (Exception e) {
+            logFailure("parseCharsInto", chars, e);
+            throw e;
+        }
+    }
+
+    private static void logStart(String method, Object source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, SpartaParser.class.getName(), method,
+                    "Parsing " + IN_MEMORY_SYSTEM_ID + " from " + sizeOf(source));
+        }
+    }
+
+    // Stays at FINE because the caller still receives the exception.
+    private static void logFailure(String method, Object source, Exception cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, SpartaParser.class.getName(), method,
+                    "Failed to parse " + IN_MEMORY_SYSTEM_ID + " from " + sizeOf(source), cause);
+        }
+    }
+
+    // Gives only the size, never the content, and accepts null so that logging cannot fail first.
+    private static String sizeOf(Object source) {
+        if (source instanceof byte[]) {
+            return ((byte[]) source).length + " bytes";
+        }
+        if (source instanceof char[]) {
+            return ((char[]) source).length + " chars";
+        }
+        return "a null array";
     }
 }
